The transaction list test works the option sheet three times in one run, so the first broken step hides every later one. The wait after choosing withdraw is also already met by the rows of the step before. Some combinations are never tried: period and kind picked in one visit, a new range while withdraw is in force, and start dates before or after all the older entries. Each of these outcomes should be checked on its own, from a freshly opened list, with the old rows never mistaken for the new ones. Everything checked today must still be checked.

The present test, transactionListFiltersByThePeriodKindAndOrderChosen, seeds e-new at 2 days, e-old at 60 and e-spent at 40, opens the list and then runs one long conversation with the option sheet. It picks three months, then withdraw, then all kinds with a start date 50 days back. Each step begins from whatever the previous one left behind, so if three months fails, nothing is learned about withdraw or direct input.

The weakest spot is the wait in the second step. After three months the list holds three rows. The test then taps withdraw and Done, and waits until itemCount is above 0. With three rows still in the adapter that condition is true immediately, before any reload has to happen. What the assertion then reads may be e-new, e-spent, e-old or just e-spent, depending on how quickly the answer arrives.

The other two waits are better chosen. Above 2 cannot be met by the single opening row, and above 1 cannot be met by the single withdraw row. They work because their author knew the size of the previous list. I want that property to hold for every step without picking a bound by hand each time.

So the check of the visible rows takes the expected ids and waits until the adapter count equals how many there are. For the withdraw step the expected list is e-spent alone, so the wait compares 3 with 1, is not satisfied by the old rows, and goes on until the count changes. Then it compares the descriptions themselves. The count is only the signal that the reload arrived; the ids and their order are still what the test asserts.

An equal count has one trap: a step whose result has the same size as the list before it. Going from the opening screen straight to three months plus withdraw with the present seeds would turn one row, e-new, into one row, e-spent, and the wait would pass at once. I could poll on the row texts, but that would run the layout helper inside the polling loop, and I would first have to check that it tolerates that. It is simpler to choose cases in which the count always moves, and to say so beside the wait.

That is why the kind of e-old becomes a choice of the seeding step, with deposit as the default so that the existing cases keep their data. When e-old is a withdrawal as well, three months and withdraw picked in one visit should leave e-spent and e-old. The count goes from 1 to 2, and the missing e-new shows that the kind was applied, while the presence of the two older entries shows that the period was.

The same seeds serve the opposite question to the one asked today. The current withdraw step shows that a period chosen earlier survives when only the kind changes. Nothing shows that a kind survives when only the range changes. With both withdrawals on screen, a start date 50 days back should leave e-spent alone: e-old is too early, and e-new is a deposit. If the kind were forgotten, e-new would appear and the comparison would fail. That the kind is kept is probably intended, since the present test selects all kinds again before it picks its own range.

Direct input is tried today with a single start date. I add one at 70 days, taken from the opening screen, which should bring in all three entries and take the count from 1 to 3. I also add one at 20 days, taken after three months, which should narrow three rows to e-new. Together with 50 days they place the start before, between and after the two older entries. I stay away from a start that falls exactly on an entry's day, because whether that day is included may depend on time zone handling that these cases are not about.

The sheet handling is repeated three times now: tap the option layout, settle for 800, find the sheet by its tag, tap, tap Done. I gather the opening and tapping into one place that returns the sheet, with one thin wrapper for Done and another for the start date. The alternative is a single helper with an optional date, but that would put the whole date picker passage under a condition. Keeping it apart leaves that passage reading much as it does today, including the zero-based month.

The returned sheet is typed as a plain Fragment, which is all that tapping by id needs, so one import is required. Only the start date path needs the concrete sheet class, because it calls onDateSet, and the existing cast already covers that. The order of taps is unchanged too: all kinds first, then direct input, then the start date field.

I use the date picker at most once per test. The test calls onDateSet directly instead of confirming the dialog, so the dialog may well still be attached afterwards. Asking for a second one under the same tag could return the wrong instance or collide with the first. Separate tests, each on its own fresh screen, avoid the question altogether.

No existing check is lost. The assertion that the opening list has exactly one row moves into the shared opening step, so every case confirms its starting point. The opening case adds that this row is e-new, which today is only implied by the count. Three months in newest-first order, withdraw within the earlier period, and all kinds again from 50 days back each keep their exact expected ids.

I considered leaving the long test in place and adding only the new combinations next to it. That would keep the early-satisfied wait and the masking of later steps, and each new case would have to repeat the sheet handling or introduce the helpers anyway. Splitting does mean more screen starts, and so probably a somewhat slower run, but a failure then names the outcome that broke. The old test name disappears, so anything that selects it by name would need the new ones.

The cases have to pin down the pairing of choices more than the individual taps: a period with a kind in one visit, a period kept across a kind change, a kind kept across a range change, and a return to all kinds. Production code is not involved. If one of the new combinations does fail, it would point to a real gap in how the sheet carries its choices, not to a reason to loosen the expectation.

@@ -6,6 +6,7 @@
 import android.content.pm.ConfigurationInfo
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.skt.tmaphot.App
@@ -116,11 +117,11 @@
     }
 
     /**
-     * Seeds three entries for one wallet, 2, 40 and 60 days old, then works the option sheet three
-     * times. Before any choice only e-new shows. Three months shows all three, newest first.
-     * Withdraw alone shows e-spent. A direct range from 50 days back shows e-new and e-spent.
+     * Seeds three entries for one wallet, 2, 40 and 60 days old, and opens its transaction list.
+     * e-new is a deposit and e-spent a withdrawal. oldKind says which of the two e-old is. Every
+     * test that calls this starts from a list of one row.
      */
-    @Test fun transactionListFiltersByThePeriodKindAndOrderChosen() {
+    private fun openTransactionList(oldKind: String = "deposit"): BankTokenTransactionListActivity {
         val uid = table("users")[0].asJsonObject.get("uid").asString
         fun entry(id: String, daysAgo: Int, kind: String = "deposit") = JsonObject().apply {
             addProperty("entrie_id", id); addProperty("uid", uid); addProperty("wallet_id", "w-jobs")
@@ -130,7 +131,7 @@
             // daysAgo.
             addProperty("created_at", DateTime().minusDays(daysAgo).toString("yyyy-MM-dd'T'10:00:00+09:00"))
         }
-        table("entries").apply { add(entry("e-new", 2)); add(entry("e-old", 60)); add(entry("e-spent", 40, "withdraw")) }
+        table("entries").apply { add(entry("e-new", 2)); add(entry("e-old", 60, oldKind)); add(entry("e-spent", 40, "withdraw")) }
         val item = BankWalletInfoResponse.Result.ListItem().apply { walletId = "w-jobs"; name = "SOT"; currencyCode = "SOT" }
         val list = Screens.start(BankTokenTransactionListActivity::class.java,
             BankTokenTransactionListActivity.getIntent(ctx).putExtra("eti", item))
@@ -139,48 +140,115 @@
         // Only the 2-day entry lies inside the screen's starting period; the 40- and 60-day ones
         // fall outside it.
         assertEquals(1, rv.adapter!!.itemCount)
+        return list
+    }
+
+    /** Waits for the list to hold as many entries as named here, then compares its rows from top to bottom. */
+    private fun assertShown(list: BankTokenTransactionListActivity, vararg ids: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_transaction_list)
+        // Every choice the tests make changes the number of entries, so waiting for the exact
+        // count keeps the rows from before the choice from being read as its result.
+        Screens.settle { rv.adapter?.itemCount == ids.size }
+        val shown = (0 until rows(list, R.id.rv_transaction_list).childCount)
+            .map { (rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.entry_description_tv)).text.toString() }
+        assertEquals(ids.toList(), shown)
+    }
+
+    /** Opens the option sheet, taps these options in turn and returns the sheet, not yet confirmed. */
+    private fun openOptions(list: BankTokenTransactionListActivity, vararg options: Int): Fragment {
         list.findViewById<View>(R.id.transaction_option_layout).performClick()
         Screens.settle(800)
         val sheet = list.supportFragmentManager.findFragmentByTag("TokenTransactionListOptionBottomSheet")!!
-        sheet.view!!.findViewById<View>(R.id.entry_option_three_month_tv).performClick()
-        sheet.view!!.findViewById<View>(R.id.entry_option_done_tv).performClick()
-        // "New first" is the order the sheet starts with.
-        fun shown() = (0 until rows(list, R.id.rv_transaction_list).childCount)
-            .map { (rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.entry_description_tv)).text.toString() }
-        // Waiting for more than two rows makes sure the reload after Done has replaced the one-row
-        // list.
-        Screens.settle { (rv.adapter?.itemCount ?: 0) > 2 }
-        // Newest first: e-new (2 days), e-spent (40 days), e-old (60 days).
-        assertEquals(listOf("e-new", "e-spent", "e-old"), shown())
-        list.findViewById<View>(R.id.transaction_option_layout).performClick()
-        Screens.settle(800)
-        val kind = list.supportFragmentManager.findFragmentByTag("TokenTransactionListOptionBottomSheet")!!
-        // The three-month period chosen before stays in force, so only the withdraw entry can
-        // remain.
-        kind.view!!.findViewById<View>(R.id.entry_option_withdraw_tv).performClick()
-        kind.view!!.findViewById<View>(R.id.entry_option_done_tv).performClick()
-        Screens.settle { list.findViewById<RecyclerView>(R.id.rv_transaction_list).adapter!!.itemCount > 0 }
-        assertEquals(listOf("e-spent"), shown())
-        // Direct input: the range picked in the sheet is the one asked for.
-        list.findViewById<View>(R.id.transaction_option_layout).performClick()
-        Screens.settle(800)
-        val own = list.supportFragmentManager.findFragmentByTag("TokenTransactionListOptionBottomSheet")!!
+        for (option in options) {
+            sheet.view!!.findViewById<View>(option).performClick()
+        }
+        return sheet
+    }
+
+    /** Taps these options in the sheet and confirms them with Done. */
+    private fun chooseOptions(list: BankTokenTransactionListActivity, vararg options: Int) {
+        openOptions(list, *options).view!!.findViewById<View>(R.id.entry_option_done_tv).performClick()
+    }
+
+    /** Taps these options, then direct input with a start date daysAgo days back, and confirms with Done. */
+    private fun chooseStartDate(list: BankTokenTransactionListActivity, daysAgo: Int, vararg options: Int) {
+        val own = openOptions(list, *options)
             as com.skt.tmaphot.view.dialog.TokenTransactionListOptionBottomSheet
-        // All kinds are selected again, so the date range alone decides which entries are shown.
-        own.view!!.findViewById<View>(R.id.entry_option_all_tv).performClick()
         own.view!!.findViewById<View>(R.id.entry_option_direct_input_tv).performClick()
         own.view!!.findViewById<View>(R.id.entry_option_start_date_tv).performClick()
-        val from = DateTime().minusDays(50)
+        val from = DateTime().minusDays(daysAgo)
         // onDateSet is called directly in place of picking a date in the dialog. The picker counts
         // months from zero, hence monthOfYear - 1, and the dialog shown under the tag "start" is
         // passed as the source.
         own.onDateSet(list.supportFragmentManager.findFragmentByTag("start") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog,
             from.year, from.monthOfYear - 1, from.dayOfMonth)
         own.view!!.findViewById<View>(R.id.entry_option_done_tv).performClick()
-        Screens.settle { list.findViewById<RecyclerView>(R.id.rv_transaction_list).adapter!!.itemCount > 1 }
+    }
+
+    /** Before any choice only the 2-day entry shows. */
+    @Test fun transactionListOpensOnTheRecentEntryAlone() {
+        assertShown(openTransactionList(), "e-new")
+    }
+
+    /** "New first" is the order the sheet starts with, so the rows run from 2 to 40 to 60 days. */
+    @Test fun transactionListShowsThreeMonthsNewestFirst() {
+        val list = openTransactionList()
+        chooseOptions(list, R.id.entry_option_three_month_tv)
+        assertShown(list, "e-new", "e-spent", "e-old")
+    }
+
+    /** The three-month period chosen before stays in force, so the 40-day withdrawal remains. */
+    @Test fun transactionListKeepsThePeriodWhenOnlyTheKindChanges() {
+        val list = openTransactionList()
+        chooseOptions(list, R.id.entry_option_three_month_tv)
+        assertShown(list, "e-new", "e-spent", "e-old")
+        chooseOptions(list, R.id.entry_option_withdraw_tv)
+        assertShown(list, "e-spent")
+    }
+
+    /** Both choices count: the period brings in the two older entries, the kind drops the deposit. */
+    @Test fun transactionListTakesPeriodAndKindFromOneVisit() {
+        val list = openTransactionList(oldKind = "withdraw")
+        chooseOptions(list, R.id.entry_option_three_month_tv, R.id.entry_option_withdraw_tv)
+        assertShown(list, "e-spent", "e-old")
+    }
+
+    /** Withdraw stays chosen, so a range from 50 days back does not bring the deposit e-new in. */
+    @Test fun transactionListKeepsTheKindWhenOnlyTheRangeChanges() {
+        val list = openTransactionList(oldKind = "withdraw")
+        chooseOptions(list, R.id.entry_option_three_month_tv, R.id.entry_option_withdraw_tv)
+        assertShown(list, "e-spent", "e-old")
+        chooseStartDate(list, 50)
+        assertShown(list, "e-spent")
+    }
+
+    /** All kinds are selected again after withdraw, so the date range alone decides what is shown. */
+    @Test fun transactionListShowsAllKindsAgainFromTheStartDatePicked() {
+        val list = openTransactionList()
+        chooseOptions(list, R.id.entry_option_three_month_tv)
+        assertShown(list, "e-new", "e-spent", "e-old")
+        chooseOptions(list, R.id.entry_option_withdraw_tv)
+        assertShown(list, "e-spent")
         // A start 50 days back keeps e-new (2 days) and e-spent (40 days) and drops e-old (60
         // days).
-        assertEquals(listOf("e-new", "e-spent"), shown())
+        chooseStartDate(list, 50, R.id.entry_option_all_tv)
+        assertShown(list, "e-new", "e-spent")
+    }
+
+    /** A start before the oldest entry widens the opening list to all three. */
+    @Test fun transactionListWidensToAnEarlyStartDate() {
+        val list = openTransactionList()
+        chooseStartDate(list, 70)
+        assertShown(list, "e-new", "e-spent", "e-old")
+    }
+
+    /** A start after both older entries replaces the three-month period and leaves only e-new. */
+    @Test fun transactionListNarrowsToALateStartDate() {
+        val list = openTransactionList()
+        chooseOptions(list, R.id.entry_option_three_month_tv)
+        assertShown(list, "e-new", "e-spent", "e-old")
+        chooseStartDate(list, 20)
+        assertShown(list, "e-new")
     }
 
     /**
